When `onCreate` is called again on a `ZalmeRiaPresenter` while an earlier load or sharing toggle is still running, the late outcome of that earlier request is applied to the new screen. The user can then see another account's link or switch position, or an error that belongs to a request they have left, and the progress indicator disappears too early. After a repeated `onCreate`, only the newest load and requests started after it may affect the state or reach the view. A single `onCreate` followed by toggles must behave as it does today.

`onCreate` replaces the state with a fresh `ZalmeRiaVO` that has `isProgressIndicatorVisible = true`, then launches a coroutine that waits for `fetchSharedAccountLink(accountId)`. Whatever comes back goes straight into `updateState`, and nothing checks whether the load is still the one the screen waits for. The coroutine in `setZalmeRiaEnabled` has the same gap: its success and failure branches both write unconditionally. The fresh state therefore removes old data only at the moment of the call, and a request that is already running can bring old data back afterwards.

Take `onCreate` for account A, followed by `onCreate` for account B before A has answered. If A answers with `Either.Right`, the present code builds a state with `SharingState.ENABLED`, no progress indicator and A's link, although B is still loading. If B then throws, its catch branch only copies the state with `isErrorOccurred = true`, so A's link and `ENABLED` stay on B's screen beside the error. If B answers before A, the result is just as wrong, because A's answer comes last and stays.

The early end of progress matters beyond the indicator, because the progress flag is also the busy lock against overlapping requests. Once A's answer clears it, a tap is accepted while B is still loading, and `enableSharingForAccount()` takes no account argument. Which account it then acts on depends on the interactor, which probably remembers the last one it loaded; that is still to be checked. Keeping the flag set until B finishes avoids the question.

I want each request to remember which `onCreate` call it belongs to. An integer `session` starts at 0 and `onCreate` increments it, so in the example A's load holds 1 and B's load holds 2. A small helper, `updateStateInSession`, compares the remembered number with the current one and forwards to `updateState` only when they match. When A answers, 1 is compared with 2, the result is dropped and `showZalmeRia` is not called. If B then throws, its state has the error flag set and otherwise the default values, with nothing from A in it.

The existing code suggests two other ways. The busy lock could be extended so that a second `onCreate` is refused during a load, but then the screen for B would show A, which is the same fault in another form. Cancelling the previous job looks natural, but both coroutines catch `Throwable`, so the `CancellationException` would land in the error branches and set `isErrorOccurred` on the new screen. Cancelling could also interrupt a toggle whose effect the user did ask for. Ignoring the outcome lets that call finish and only keeps it away from the state.

For a toggle, I read `session` just before launching and do not increment it, since a toggle belongs to the screen that is already open. Suppose an enable is running when `onCreate` is called for B, and the enable then fails. Today the catch branch sets `DISABLED`, hides the progress indicator and reports an error on B's screen. With the check, B's state stays untouched. When no second `onCreate` happens, the numbers are equal and every branch writes exactly the values it writes now.

`AccountShareDialog` creates the presenter with a scope on `Dispatchers.Main`, so the coroutines resume on one thread and a plain `Int` is enough, just as a plain `var` is for `state`. The increment has to come before the first `updateState` in `onCreate`, so that the old requests are already outdated when the view receives the fresh state. The signatures of `onCreate` and `setZalmeRiaEnabled` stay as they are.

Tests should control when each interactor call completes. One should start two loads, finish the first with a link, and check that progress is still visible and the link is not set, then finish the second and expect its result. Another should let the first load throw and expect no error flag. Two more should call `onCreate` during a toggle, with the toggle succeeding in one and failing in the other. A last one should cover a single load followed by a toggle, to show that normal results still arrive.

@@ -3,7 +3,8 @@
  * pushes it to any attached view. onCreate resets state, shows progress and loads the current link
  * on the scope. setZalmeRiaEnabled moves the switch at once, then calls the interactor and either
  * stores the link or reverts the switch with an error. The progress flag acts as a busy lock
- * against overlapping requests.
+ * against overlapping requests. Each onCreate opens a new session; the outcome of a request that
+ * was started in an earlier session is dropped.
  */
 package ru.dalretra.mobile.presentation.presenter.zalmeria
 
@@ -22,6 +23,9 @@
     var view: ZalmeRiaView? by weakReference()
     private var state: ZalmeRiaVO = ZalmeRiaVO()
 
+    // Number of the latest onCreate call; requests remember it to notice that they are outdated.
+    private var session: Int = 0
+
     /**
      * All changes pass through here, so the view sees them in call order; with no view attached
      * the new state is still kept.
@@ -32,10 +36,24 @@
     }
 
     /**
+     * For outcomes that arrive later: applies the action only if no further onCreate call was made
+     * since the request started. Otherwise neither the state nor the view is touched.
+     */
+    private fun updateStateInSession(requestSession: Int, action: (ZalmeRiaVO) -> ZalmeRiaVO) {
+        if (requestSession != session) {
+            return
+        }
+        updateState(action)
+    }
+
+    /**
      * Starts from a fresh default state, so a stale link or error from earlier is dropped before
-     * the fetch.
+     * the fetch. Requests that are still running from before can no longer change the state.
      */
     fun onCreate(accountId: AccountId) {
+        // Must precede the first update, so that older requests are outdated from here on.
+        session++
+        val requestSession = session
         updateState {
             ZalmeRiaVO(isProgressIndicatorVisible = true)
         }
@@ -43,14 +61,16 @@
             val result = try {
                 interactor.fetchSharedAccountLink(accountId)
             } catch (e: Throwable) {
-                updateState { it.copy(isProgressIndicatorVisible = false, isErrorOccurred = true) }
+                updateStateInSession(requestSession) {
+                    it.copy(isProgressIndicatorVisible = false, isErrorOccurred = true)
+                }
                 return@launch
             }
             when (result) {
                 is Either.Left -> {
                     // Left means sharing is off, not a failure; only a thrown exception sets the
                     // error flag.
-                    updateState {
+                    updateStateInSession(requestSession) {
                         it.copy(
                             sharingState = SharingState.DISABLED,
                             isProgressIndicatorVisible = false,
@@ -60,7 +80,7 @@
                     }
                 }
                 is Either.Right -> {
-                    updateState {
+                    updateStateInSession(requestSession) {
                         ZalmeRiaVO(
                             sharingState = SharingState.ENABLED,
                             isProgressIndicatorVisible = false,
@@ -89,6 +109,8 @@
             )
         }
 
+        // A toggle belongs to the screen that is already open, so it starts no session of its own.
+        val requestSession = session
         scope.launch {
             try {
                 // Enabling yields the new link; disabling clears it to null.
@@ -99,7 +121,7 @@
                     null
                 }
 
-                updateState {
+                updateStateInSession(requestSession) {
                     it.copy(
                         isProgressIndicatorVisible = false,
                         isErrorOccurred = false,
@@ -108,7 +130,7 @@
                 }
             } catch (e: Throwable) {
                 // roll the switch back to its previous position
-                updateState {
+                updateStateInSession(requestSession) {
                     // A failed enable shows DISABLED again; link keeps its prior value.
                     it.copy(
                         sharingState = if (enabled) SharingState.DISABLED else SharingState.ENABLED,
